The disk cache test reads the image_cache directory at the instant the image callback fires. It treats that snapshot as the final state. The cache probably writes, trims and deletes files on a worker thread, so nothing guarantees the files have settled by then. This causes two problems. The "disk cache off" check can pass only because a write has not landed yet. The step that takes the first file can crash on an empty directory. Each check should look at the settled state of the directory, so the test is neither flaky nor falsely green.

The load helper starts an ImageCache.loadImage call and polls until the task's onLoaded has set done. It then asserts the bitmap. The test method reads files(dir) right after the loads of 200301, 200303 and 200402. The comment on Load's fields says onLoaded may run on a different thread from the test. So the SDK has background work here, and the test has no evidence that the disk write happens before the callback rather than after it. The same goes for trimming to the capacity and for SMManager.deleteDiskCache. The test checks the directory at whatever moment it happens to look.

This creates two concrete failure modes. With the disk cache off, assertEquals(0, files(dir).length) right after load("200301") would pass whether or not the setting works, if the write lags behind onLoaded. That makes the check worthless. With the cache back on, files(dir)[0] after load("200303") indexes an empty array if the file is not there yet. files returns new File[0] in that case, so the test dies with an ArrayIndexOutOfBoundsException instead of an assertion message. There is a second problem with that line. If the directory held something else, "first" would be whatever listFiles happens to return first, not 200303's file. The capacity is then derived from it: a 4000-byte file gives 6000, but a wrong or half-present file gives a wrong capacity.

What I want is for each check to wait for the state the setting should produce, and only then assert. I do not want to drop or weaken any check. The await helper already exists with a description, a 10000 ms timeout and a condition. A timeout is a failure, so waiting for "exactly one file and it is 200402's" is just as strict as asserting it immediately. It simply stops racing the worker. The existing assertions after each wait stay as they are.

For the "off" case there is nothing positive to wait for, because the expected state is the absence of a file. There I use settle(500), as the log test already does for its "stays empty" check. The pause gives a late write time to appear before asserting zero files.

For the "on" case I name the expected file instead of taking index 0. The key is MathUtil.toKey of the image URL, the same key load passes to ImageCache. So I add a small helper, cached(dir, adId), that builds the same URL shape load uses and returns the File under dir with that key name. The test waits until that file exists and is non-empty, and uses it as "first". It then also asserts that the directory holds exactly one file. This sharpens the test: 200301, loaded with the cache off, must still have no file after the cache is turned on. I considered rewriting load to return the key or File. Keeping load's signature and adding a helper beside it is smaller, and the URL literal in the later name assertion can stay as an explicit, independent check.

After loading 200306 and 200402 under capacity = first.length() * 3 / 2, trimming may also run late. The test waits until 200402's file exists and files(dir).length == 1, then keeps the existing length, name and kept[0].length() <= capacity assertions. For example, with a 4000-byte first file and a 6000-byte capacity, the present code could see two or three files if it looked mid-trim. The new code waits for the single 200402 file and then checks it is at most 6000 bytes. After deleteDiskCache, the test waits for an empty directory before the existing zero-count assertion.

There are edge cases. A file could exist but be partly written when "first" is measured. Requiring length() > 0 rules out an empty placeholder. If the cache writes through a temporary file and renames it, which is probably the case, the named file only appears once complete. The lambdas capture dir, first and newest, which are all effectively final locals, so they compile as the existing await lambdas do. If a setting really is broken, the waits end in an await failure with a readable description rather than passing by luck.

Nothing outside this test method and its helpers changes. The @After restore, the logging test and load's behaviour stay as they are. The header comment still describes what the test checks, because only the timing of those checks changes.

@@ -51,18 +51,30 @@
         SPManager.setUseDiskCache(context, false);
         load(context, "200301");
         // With the disk cache off, the image still loads (load asserts a bitmap), but no file is
-        // written.
+        // written. A file would probably be written on a worker thread, possibly after onLoaded
+        // has run, so the pause gives such a late write time to show before the directory is
+        // checked.
+        settle(500);
         assertEquals(0, files(dir).length);
 
         SMManager.setUseDiskCache(context, true);
         load(context, "200303");
-        File first = files(dir)[0];
+        // The file can appear after onLoaded, so the test waits for this image's own file by its
+        // key instead of taking whatever the directory holds at that moment.
+        File first = cached(dir, "200303");
+        await("file for 200303", 10000, () -> first.exists() && first.length() > 0);
+        // Only the image loaded with the disk cache on has a file; 200301 stays uncached.
+        assertEquals(1, files(dir).length);
         // One and a half times one image's file size lets one image fit but not two. For example,
         // a 4000-byte file gives a 6000-byte capacity.
         long capacity = first.length() * 3 / 2;
         SMManager.setDiskCacheCapacity(context, capacity);
         load(context, "200306");
         load(context, "200402");
+        // Writing and trimming can also finish after onLoaded, so the test waits until the newest
+        // image's file is there and the older ones are gone.
+        File newest = cached(dir, "200402");
+        await("trim to one file", 10000, () -> newest.exists() && files(dir).length == 1);
         File[] kept = files(dir);
         // After two more loads under that capacity, only the newest image's file remains.
         assertEquals(1, kept.length);
@@ -72,6 +84,9 @@
         assertTrue(kept[0].length() <= capacity);
 
         SMManager.deleteDiskCache(context);
+        // The files may be removed in the background as well, so the test waits for an empty
+        // directory.
+        await("empty cache directory", 10000, () -> files(dir).length == 0);
         assertEquals(0, files(dir).length);
     }
 
@@ -96,6 +111,15 @@
         // off, the tag must stay empty.
         settle(500);
         assertTrue(ShadowLog.getLogsForTag("SmaAD").isEmpty());
+    }
+
+    /**
+     * The file the disk cache keeps for an ad image: named by MathUtil.toKey of the same URL
+     * shape that load uses.
+     */
+    private static File cached(File dir, String adId) {
+        String url = "https://media.adnet.example/image/" + adId + ".png";
+        return new File(dir, MathUtil.toKey(url));
     }
 
     /** Loads an ad image as the SDK's AdLoader does and waits for it. */
